The corporate employee screen tests wait for backend results with polling loops that give up silently. When the rows or the employee details never arrive, the test simply carries on, so it either fails later at an unrelated line or passes without having seen what it needs. A loop also keeps going after its condition is met. We want each wait to end as soon as the expected state appears, and to fail on the spot, saying what was missing, when it does not. Checks that something must not appear should watch for a while, not look once.

The waits in this test class all have the same shape: `repeat(300)`, drain the main looper, test a condition, sleep 10 ms. `waitForRows` has it, and so do the loops in the search test, in `openInfo`, in the delete test and in the limit test. None of them says anything when its 300 rounds are used up. The code after the loop runs as if the condition had been met, and the comment on `waitForRows` leaves it to the later assertions to report the problem.

Those later assertions cannot always do that. In the search test, `waitForRows(2)` is there to prove that both employees are listed before "gan" is typed. Suppose the screen only ever loads one row. `waitForRows(2)` sleeps for about three seconds and returns, the query is typed, the next loop sees an item count of 1 at once, and `assertEquals(1, list.adapter!!.itemCount)` holds. The test passes although no filtering has been shown.

The info sheet has the same gap. `openInfo` treats the phone number view turning visible as the sign that the details have arrived, but it returns the sheet on time-out as well. The snackbar test then asserts that no snackbar is present, which is just as true of a sheet that never loaded anything. A broken details request would therefore leave that test green, which is the opposite of what it is for.

There is also a smaller flaw in the loops. `return@repeat` leaves only the current round, so after success every remaining round still drains the looper and checks the condition again. This costs little, because those rounds skip the sleep, but it hides a dependency: assertions made after the loop benefit from the extra draining. If I stop the loops early, I have to look at each of those assertions and decide whether it needs a wait of its own.

I want one function that waits for a value and also asserts it. `awaitEquals` takes a description, the expected value and a lambda that reads the current one. It returns from inside the loop as soon as the two are equal, and after the last round it drains once more and calls `assertEquals` with the description. Comparing values is better than taking a bare boolean condition, because the failure message then shows what was actually read. For the one-row search case, `waitForRows(2)` now fails with a message that names the rows in the list, expected 2 and was 1.

I keep the bound as 300 rounds of 10 ms and do not switch to a clock deadline. Under Robolectric, Android's own clock is controlled by the test environment, so a deadline would raise the question of which clock is being read. Counting rounds avoids that question, and the time allowed for a backend answer stays what it is today.

`waitForRows` keeps its name, so the tests that call it need no renaming, but it now waits for exactly the given number of rows where it used to accept at least that number. The tests that list, add, search and delete assert exact counts anyway. With the exact comparison the same helper also fits the search and delete tests, where the list shrinks from two rows to one. The old comparison would have been satisfied immediately there, which is why both tests carry their own loop.

The count label and the clear button are the assertions that depended on the extra draining. The label may well be updated in the same pass as the adapter, but these tests should not rest on that. I give the label its own wait through `waitForCount`, and the clear button's visibility goes through `awaitEquals` directly. The explicit assertions on `itemCount` stay, and in all but the listing test they read the adapter again after the other wait, so no check is lost.

Finding a sheet by its tag has a related weakness. The tests drain the looper once and then cast the result of `findFragmentByTag`. If the sheet is not there, the cast of null fails with a message about types, not about the missing sheet. `waitForFragment` polls for a fragment of the wanted type and names the tag when it gives up. When the sheet is ready after a single drain, as the present code requires, it returns in the first round.

One test needs the details not to arrive. `editBeforeTheDetailsLoadOpensNoSheet` deletes the employee first and relies on `openInfo` timing out, so it would break as soon as `openInfo` treats a time-out as a failure. I therefore separate the two steps. `tapFirstRow` lays out the list, taps the row and returns the sheet, while `openInfo` builds on it and requires the details to load.

For absence, waiting until something holds is useless, because it holds from the start. `assertStays` does the reverse: it drains and asserts in every round, so something that appears late is caught. Its default is 50 rounds, about half a second. The deleted employee's sheet is watched for 300 rounds, so the details get as long to turn up wrongly as the other tests give them to turn up rightly. This also makes the premise of that test an assertion, where today it is only a comment.

The snackbar test uses the same function after `openInfo`. It now requires the details first and then watches the dialog window's decor view for 50 rounds. I read the decor view once before watching, so the lambda only walks the view tree. In the test with the deleted employee I likewise take the parent fragment manager before tapping edit. The check for the edit sheet then does not depend on the info sheet still being attached in later rounds.

The limit test ends by waiting for the repeatability text to equal the monthly string, and then asserts the same equality. `awaitEquals` covers both steps. If the submit has no effect, the failure shows the text that was left on the sheet next to the monthly string, just as the final assertion would, and it also says which view was being read.

The running time changes only a little. A passing wait ends in the round where its value shows up, the test with the deleted employee still spends about three seconds watching, and the two shorter watches add about half a second each. No screen behaviour is tested differently in intent. What still has to be checked by a run is whether a test has been passing on an unnoticed time-out, because such a test will now fail, and that would be a finding in its own right.

@@ -3,9 +3,11 @@
  * client and a company through the backend's own endpoints and seeds employees with raw POSTs. It
  * then starts Koin with the shared, network and corporate modules, points the app's endpoint
  * preference at the backend, stores the company id and marks the device as online before adding
- * the fragment. Network results come back asynchronously, so the assertions are preceded by
- * polling loops that drain the main looper until a row count or view state appears, or about three
- * seconds of sleeps pass. stop() tears down Koin and the backend after each test.
+ * the fragment. Network results come back asynchronously, so the steps that depend on one wait
+ * through awaitEquals(), which drains the main looper until the expected value is read. If about
+ * three seconds of sleeps pass without it, the test fails there and names what was missing.
+ * Checks that something does not appear go through assertStays(), which keeps looking for a while.
+ * stop() tears down Koin and the backend after each test.
  */
 package uz.mytaxi.feature.corporate.ui.employee.ui
 
@@ -108,15 +110,49 @@
     }
 
     /**
-     * Polls up to 300 times, 10 ms apart, until the adapter holds at least the given number of
-     * rows; a missing adapter counts as zero. return@repeat only ends the current round, so once
-     * the count is reached the remaining rounds still drain the looper but skip the sleep. On
-     * time-out it returns silently, and the assertions that follow report the failure.
-     */
-    private fun RecyclerView.waitForRows(rows: Int) = repeat(300) {
+     * Drains the main looper and reads [actual] up to 300 times, 10 ms apart, and returns in the
+     * first round in which it equals [expected]. If no round does, the test fails here, with a
+     * message that names [what] and gives the expected value and the one read last.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (actual() == expected) return
+            Thread.sleep(10)
+        }
+        // A result may still have come in during the last sleep.
         shadowOf(Looper.getMainLooper()).idle()
-        if ((adapter?.itemCount ?: 0) >= rows) return@repeat
-        Thread.sleep(10)
+        assertEquals("$what after waiting", expected, actual())
+    }
+
+    /**
+     * Drains the main looper and checks in each of [rounds] rounds, 10 ms apart, that [actual]
+     * equals [expected]. This is for things that must not appear: they are absent at first in any
+     * case, so a single look would miss one that comes late.
+     */
+    private fun <T> assertStays(what: String, expected: T, rounds: Int = 50, actual: () -> T) =
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(what, expected, actual())
+            Thread.sleep(10)
+        }
+
+    /** Waits until the adapter holds exactly [rows] rows; a missing adapter counts as zero. */
+    private fun RecyclerView.waitForRows(rows: Int) =
+        awaitEquals("rows in the list", rows) { adapter?.itemCount ?: 0 }
+
+    /** Waits until the label above the list shows [count] as text. */
+    private fun EmployeeFragment.waitForCount(count: Int) =
+        awaitEquals("text of the count label", count.toString()) {
+            requireView().findViewById<TextView>(R.id.tvEmployeeCount).text.toString()
+        }
+
+    /** Waits until this manager holds a fragment of type [F] under [tag], and returns it. */
+    private inline fun <reified F : androidx.fragment.app.Fragment> androidx.fragment.app.FragmentManager.waitForFragment(
+        tag: String
+    ): F {
+        awaitEquals("presence of the fragment tagged $tag", true) { findFragmentByTag(tag) is F }
+        return findFragmentByTag(tag) as F
     }
 
     @Test
@@ -133,7 +169,7 @@
 
         assertEquals(2, list.adapter!!.itemCount)
         // The count label shows the number as text.
-        assertEquals("2", fragment.requireView().findViewById<TextView>(R.id.tvEmployeeCount).text.toString())
+        fragment.waitForCount(2)
     }
 
     @Test
@@ -141,9 +177,10 @@
         val corpId = company()
         // With no employees the add sheet opens by itself.
         val fragment = open(corpId, 0)
-        // One drain lets the sheet's show transaction run, so the sheet can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = fragment.childFragmentManager.findFragmentByTag("add_employee_bottom_sheet") as AddEmployeeBottomSheetFragment
+        // The sheet's show transaction runs on the main looper, so the sheet is waited for by its
+        // tag.
+        val sheet = fragment.childFragmentManager
+            .waitForFragment<AddEmployeeBottomSheetFragment>("add_employee_bottom_sheet")
         // The second input takes the phone and the first takes the amount; both are typed before
         // the sheet's root is tapped to submit.
         sheet.binding.secondInput.setText("998901234567")
@@ -154,9 +191,9 @@
 
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvEmployee)
         list.waitForRows(1)
+        fragment.waitForCount(1)
 
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("1", fragment.requireView().findViewById<TextView>(R.id.tvEmployeeCount).text.toString())
     }
 
     @Test
@@ -169,23 +206,28 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvEmployee)
         list.waitForRows(2)
 
-        // The query is lowercase and only one seeded name contains these letters when case is
-        // ignored, so a single row means the match ignores case.
+        // Both employees are listed here, or the wait above has failed the test, so a single row
+        // can only come from the search. The query is lowercase and only one seeded name contains
+        // these letters when case is ignored, so that row also means the match ignores case.
         fragment.binding.edtSearch.setText("gan")
-        // Same polling as waitForRows, but for an exact count of one, since the list shrinks.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list.adapter?.itemCount == 1) return@repeat
-            Thread.sleep(10)
+        list.waitForRows(1)
+        // A non-empty query shows the clear button.
+        awaitEquals("visibility of the clear button", android.view.View.VISIBLE) {
+            fragment.binding.clearButton.visibility
         }
 
         assertEquals(1, list.adapter!!.itemCount)
-        // A non-empty query shows the clear button.
-        assertEquals(android.view.View.VISIBLE, fragment.binding.clearButton.visibility)
-    }
-
-    /** Taps the first row and waits for its info sheet to load the employee's details. */
-    private fun openInfo(fragment: EmployeeFragment, list: RecyclerView): ShowEmployeeInfoFragment {
+    }
+
+    /**
+     * Whether the details have arrived on the info sheet. The phone number view being visible is
+     * taken as the sign; a sheet without a view shows nothing.
+     */
+    private fun ShowEmployeeInfoFragment.detailsShown(): Boolean =
+        view?.findViewById<android.view.View>(R.id.tvEmployeePhoneNumber)?.visibility == android.view.View.VISIBLE
+
+    /** Taps the first row and returns the info sheet it opens, whose details may not be loaded. */
+    private fun tapFirstRow(fragment: EmployeeFragment, list: RecyclerView): ShowEmployeeInfoFragment {
         // The list is measured and laid out by hand so that a view holder exists for position 0; a
         // RecyclerView that has not been laid out has no bound rows to find.
         list.measure(0, 0)
@@ -193,15 +235,17 @@
         // Tapping a row opens the info sheet as a child fragment of the list screen, under a fixed
         // tag.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = fragment.childFragmentManager.findFragmentByTag("show_employee_info_fragment") as ShowEmployeeInfoFragment
-        // The phone number view turning visible is taken as the sign that the details arrived; on
-        // time-out the sheet is returned anyway.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (sheet.view?.findViewById<android.view.View>(R.id.tvEmployeePhoneNumber)?.visibility == android.view.View.VISIBLE) return@repeat
-            Thread.sleep(10)
-        }
+        return fragment.childFragmentManager
+            .waitForFragment<ShowEmployeeInfoFragment>("show_employee_info_fragment")
+    }
+
+    /**
+     * Taps the first row and waits for its info sheet to load the employee's details. The test
+     * fails here if they never arrive.
+     */
+    private fun openInfo(fragment: EmployeeFragment, list: RecyclerView): ShowEmployeeInfoFragment {
+        val sheet = tapFirstRow(fragment, list)
+        awaitEquals("details shown on the info sheet", true) { sheet.detailsShown() }
         return sheet
     }
 
@@ -226,8 +270,10 @@
         val sheet = openInfo(fragment, list)
 
         // The sheet is a dialog, so its snackbars live under the dialog window's decor view, not
-        // under the fragment's; after a normal open there should be none.
-        assertEquals(emptyList<String>(), snackbars(sheet.dialog!!.window!!.decorView))
+        // under the fragment's. The details are loaded by now, and after a normal open no snackbar
+        // should follow them, not even a little later.
+        val decor = sheet.dialog!!.window!!.decorView
+        assertStays("snackbars over the info sheet", emptyList<String>()) { snackbars(decor) }
     }
 
     @Test
@@ -244,15 +290,11 @@
         sheet.requireView().findViewById<android.view.View>(R.id.deleteEmployee).performClick()
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits for the list to drop from two rows to one.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list.adapter?.itemCount == 1) return@repeat
-            Thread.sleep(10)
-        }
+        // Waits for the list to drop from two rows to one, and for the label to follow.
+        list.waitForRows(1)
+        fragment.waitForCount(1)
 
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("1", fragment.requireView().findViewById<TextView>(R.id.tvEmployeeCount).text.toString())
     }
 
     @Test
@@ -268,31 +310,36 @@
         // Removed meanwhile, so the sheet's details never load.
         (URL(backend.baseUrl() + "v1/corporates/$corpId/clients/$id").openConnection() as HttpURLConnection)
             .apply { requestMethod = "DELETE" }.responseCode
-        // The DELETE above goes out when its responseCode is read. Because the details never
-        // become visible, openInfo waits out its full time here.
+        // The DELETE above goes out when its responseCode is read. openInfo would fail without the
+        // details, so the row is only tapped, and the sheet is watched for as many rounds as
+        // openInfo allows the details to arrive in.
+        val info = tapFirstRow(fragment, list)
+        assertStays("details shown on the info sheet", false, rounds = 300) { info.detailsShown() }
+        // Taken before the tap, so the check below does not need the info sheet to stay attached.
+        val manager = info.parentFragmentManager
+        info.requireView().findViewById<android.view.View>(R.id.editEmployee).performClick()
+
+        // The edit sheet would be added to the info sheet's parent manager under this tag; with no
+        // details loaded, none turns up there.
+        assertStays("edit sheet opened without details", null) {
+            manager.findFragmentByTag("edit_employee_info_fragment")
+        }
+    }
+
+    @Test
+    fun aLimitEditedOnTheEditSheetIsSavedAndShown() {
+        val corpId = company()
+        post("v1/corporates/$corpId/clients", """{"name":"Vali","phone":"998907777777"}""")
+        val fragment = open(corpId, 1)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvEmployee)
+        list.waitForRows(1)
         val info = openInfo(fragment, list)
         info.requireView().findViewById<android.view.View>(R.id.editEmployee).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The edit sheet would be added to the info sheet's parent manager under this tag; with no
-        // details loaded, none is there.
-        assertEquals(null, info.parentFragmentManager.findFragmentByTag("edit_employee_info_fragment"))
-    }
-
-    @Test
-    fun aLimitEditedOnTheEditSheetIsSavedAndShown() {
-        val corpId = company()
-        post("v1/corporates/$corpId/clients", """{"name":"Vali","phone":"998907777777"}""")
-        val fragment = open(corpId, 1)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvEmployee)
-        list.waitForRows(1)
-        val info = openInfo(fragment, list)
-        info.requireView().findViewById<android.view.View>(R.id.editEmployee).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The edit sheet comes from another package and is found in the info sheet's parent
+
+        // The edit sheet comes from another package and turns up in the info sheet's parent
         // fragment manager.
-        val edit = info.parentFragmentManager.findFragmentByTag("edit_employee_info_fragment") as corporate.employee.EditEmployeeBottomSheet
+        val edit = info.parentFragmentManager
+            .waitForFragment<corporate.employee.EditEmployeeBottomSheet>("edit_employee_info_fragment")
         // The sheet's views lie top to bottom: back and title, amount, limit switch, repeat choices, Submit.
         with(edit.binding) {
             // The sorted, deduplicated tops equal the list only if each view sits strictly below
@@ -306,14 +353,10 @@
         edit.binding.rgRepeatability.check(R.id.radio_monthly)
         edit.binding.btnSumbit.performClick()
         val repeatability = info.requireView().findViewById<TextView>(R.id.tvEmployeeRepeatability)
-        // Polls until the info sheet's repeatability text matches the monthly string from
-        // resources.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (repeatability.text.toString() == info.getString(R.string.monthly)) return@repeat
-            Thread.sleep(10)
-        }
-
-        assertEquals(info.getString(R.string.monthly), repeatability.text.toString())
+
+        // The info sheet's repeatability text has to become the monthly string from resources.
+        awaitEquals("repeatability on the info sheet", info.getString(R.string.monthly)) {
+            repeatability.text.toString()
+        }
     }
 }
